In the Hilt base of the location permission dialog, both attach callbacks spell out the same sequence: prepare the wrapped context, stop if the instance is already set up, then check the component and the dialog type. The copies already differ in their comments: only one explains the ordering and the null component failure. A later fix could easily reach one and miss the other. That sequence should exist once, and the context wrapping should not ask for the same host context twice. Attach order, exceptions and every member callers can reach must stay as they are.

Both onAttach overloads do the same work after their super call. Each runs injectIfNeeded, returns if injected is true, sets injected, casts the result of generatedComponent to ExplainDialogEntryPoint, casts this to ExplainLocationPermissionDialog, and calls getClass on the entry point. The only real difference is that the Activity overload first passes a checkState call which rejects a wrapper belonging to a different activity.

The statements match today, but the explanations do not. The Activity overload says that the wrapper must exist before the component is asked for, and that the final getClass call is there so a null component fails with a NullPointerException. The Context overload has neither remark, so its last line looks like dead code. Someone tidying only that method could drop the call and change when a null component is noticed, depending on which overload got there first. That is the weakness I want to close.

I move the shared sequence into one private method, attachToComponent, and let each overload call it right after its own beginning. The Activity overload keeps its super call and its checkState, in that order, and the Context overload becomes its super call plus the shared step. I leave the checkState where it is, because it compares against the Activity argument and the Context overload has no such argument. Pulling it into the shared method would mean a parameter that one side cannot fill sensibly.

Another option is to fold the once-only check into injectIfNeeded, whose name almost suggests it. I decide against that. getContext also calls injectIfNeeded, so merely asking for the context could then trigger the component lookup, possibly earlier than attach. Its job is to build the wrapper and set hasHostContext, and it should stay that narrow. Having one overload call the other is no better, since each one calls super and the framework callback would then run an extra time.

The order inside the shared method matters and I keep it exactly. The wrapper comes first, then the test of injected, then the assignment, and only then the lookup. Because injected becomes true before generatedComponent is called, a lookup that throws is not repeated by a later attach on the same instance. That is how both copies behave now. It is easy to overlook, so I state it in a short comment beside the assignment.

Take a fresh instance where injected is false and onAttach receives a Context. Under the present lines the wrapper is prepared, injected turns true, and the two casts and the getClass call run. If the Activity overload then reaches the same point, it finds injected true and returns before the lookup. With the shared method the first call takes the same steps and the second stops at the same test, so there is still one lookup for the two calls.

Now take a null result from generatedComponent. The cast to ExplainDialogEntryPoint lets null through, the cast of this succeeds for the real dialog, and entryPoint.getClass() throws a NullPointerException with injected already true. That outcome is the same before and after, whichever overload is entered. I keep the dialog local too, although nothing reads it: the cast is a type check, and without it a subclass of another type would attach without a ClassCastException.

There is a smaller repetition in injectIfNeeded. It stores the host context in superContext for the wrapper, then calls super.getContext() again to work out hasHostContext. Passing superContext to isFragmentContextFixDisabled gives that call the same reference, so the wrapper and the flag visibly rest on one value. If the host is some activity A, both calls receive A today and both receive A afterwards. I do not expect building the wrapper to alter what the superclass returns.

ExplainLocationPermissionDialog extends this class with a plain no-argument super call, so the surface it inherits should not move. The new method is private, and injectIfNeeded, injected and both onAttach signatures keep their names and visibility. Two comments need to follow the code: the file header, which describes each overload as doing the wrapping and lookup itself, and the note on injected, which should point to the place where the flag is now checked and set.

A test for this should pin down behaviour, not structure. Calling both overloads on one instance, in either order, should consult generatedComponent once and leave injected true. A null component should raise NullPointerException from either entry. An Activity that does not match the existing wrapper should still fail the checkState before the shared step is reached. generatedComponent is final, so such a test probably needs a Hilt test host or a prepared componentManager instead of a simple override, and that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects ExplainLocationPermissionDialog, a bottom sheet dialog fragment, to Hilt's fragment
- * component. Both onAttach overloads first build the wrapped fragment context through
- * injectIfNeeded. Then, only once per instance, they fetch the component from generatedComponent
- * as an ExplainDialogEntryPoint. getContext and onGetLayoutInflater hand out that wrapped context.
+ * component. Both onAttach overloads end in attachToComponent, which builds the wrapped fragment
+ * context through injectIfNeeded and then, only once per instance, fetches the component from
+ * generatedComponent as an ExplainDialogEntryPoint. getContext and onGetLayoutInflater hand out
+ * that wrapped context.
  * The view and dialog callbacks forward to overloads that take no saved state.
  */
 package com.selravik.system2.legacy_app.utils;
@@ -50,8 +51,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Shared by both onAttach overloads, so the entry point lookup happens once per instance even
-     * if both of them run.
+     * Checked and set in attachToComponent, so the entry point lookup happens once per instance
+     * even if both onAttach overloads run.
      */
     public boolean injected = false;
 
@@ -62,11 +63,29 @@
         // The condition holds only when no wrapper exists yet or the wrapper's activity is this
         // activity; a retained fragment reattached to a new activity fails it.
         StyledTextKt.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    public final void injectIfNeeded() {
+        // The wrapper is built from the context seen at the first call, and later calls keep it.
+        if (this.fragmentContext == null) {
+            Context superContext = super.getContext();
+            this.fragmentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
+            this.hasHostContext = DateBitmapUtils.isFragmentContextFixDisabled(superContext);
+        }
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share: prepares the wrapped context, then
+     * looks up the entry point the first time it runs for this instance.
+     */
+    private void attachToComponent() {
         // The wrapper must exist before generatedComponent is asked for the component.
         injectIfNeeded();
         if (this.injected) {
             return;
         }
+        // Set before the lookup, so a lookup that throws is not repeated by a later attach.
         this.injected = true;
         // Nothing is injected; only the entry point and the dialog type are checked.
         ExplainDialogEntryPoint entryPoint = (ExplainDialogEntryPoint) generatedComponent();
@@ -74,15 +93,6 @@
         // This only dereferences the entry point, so a null component throws NullPointerException
         // here.
         entryPoint.getClass();
-    }
-
-    public final void injectIfNeeded() {
-        // The wrapper is built from the context seen at the first call, and later calls keep it.
-        if (this.fragmentContext == null) {
-            Context superContext = super.getContext();
-            this.fragmentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
-            this.hasHostContext = DateBitmapUtils.isFragmentContextFixDisabled(super.getContext());
-        }
     }
 
     @Override
@@ -99,15 +109,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Nothing is injected; only the entry point and the dialog type are checked.
-        ExplainDialogEntryPoint entryPoint = (ExplainDialogEntryPoint) generatedComponent();
-        ExplainLocationPermissionDialog dialog = (ExplainLocationPermissionDialog) this;
-        entryPoint.getClass();
+        attachToComponent();
     }
 
     @Override
